The lock home page test only stores a single alarm for a single lock. It waits for the record list to have any rows and then expects exactly one. That checks little about the list itself. It would still pass if the page showed only the first record it received, and it says nothing about records the cloud holds for other locks.

I want a second home-page case. It should show that every one of today's records for the lock gets its own non-empty row, and that a record stored under another lock's uid never appears on this lock's page.

The existing home-page test builds a uid of the form LOCK plus eight random characters. It stores one alarm for that uid through MessageEndpoints.addAlarm and fills a BelvirexDeviceInfo and a DeviceInfo by hand. It then starts LockDetailActivity with the lock wrapped in NewDeviceInfo under the DEVICE_INFO extra. After checking the title and the offline status text, it waits until lock_today_msg_list has any child, asserts that the count is 1, and checks that the first child's text is not empty.

With a single record, that count of 1 cannot tell a correct list from several incomplete ones. A page that renders only the first element of the response passes. So does a page that pulls every alarm on the server regardless of uid, as long as the server happens to hold none for other uids. Each setUp starts a fresh CloudServer, so that is probably the usual state. The test therefore never exercises the two things the list is most likely to get wrong: rendering every record, and keeping another lock's records off the page.

The new case fills that gap. I store two alarms under the lock's own uid and one under a second, freshly generated uid, then open the page for the first uid. The right outcome is exactly two rows, each with non-empty text. Under the present assertions the page could show one row, or three, and the single-record test would not notice.

To write that case without copying fifteen lines of device setup, I pull the setup into two private helpers. One, newUid, returns the LOCK prefix plus eight random characters. The comment that explains the suffix moves onto it. The other, openHome, fills the BelvirexDeviceInfo with the Front door nickname, is_online 0 and empty properties, wraps it in DeviceInfo and NewDeviceInfo, and returns the activity after setup(). The existing test then calls both helpers. Its assertions stay as they are: the title, the offline string, the single row and that row's text. Only where the activity comes from changes. The comment about is_online 0 mapping to locks_wifi_offline moves with the code it explains.

I also considered a test that opens the page for a uid with no records and checks that the list stays empty. The await helper only knows how to wait for a condition to become true. An empty list is true from the very first turn, before any response has arrived, so such a test would pass whether or not the page ever asked the server. Testing that properly would need a different waiting strategy. Foreign records mixed in with real ones give the same protection against a missing uid filter, and the condition actually has to become true.

The wait needs care. If I kept the await on a child count greater than zero, the check could fire as soon as the first row appeared. The list is probably filled in one pass from a single response, but I would rather not lean on that. So the new case waits for at least two children. It then idles the main looper once more, so anything already posted runs, before asserting exactly two. If the third, foreign record leaked onto the page, it would come from the same response and show up as a count of 3, failing the equality. If only one row ever rendered, await would throw its timed-out AssertionError after its 10-second deadline.

Here is the concrete difference. Take the foreign uid LOCKaaaa1111 with one record, and the lock's uid LOCKbbbb2222 with two records. A page that ignores the uid shows three rows: the single-record test is blind to this, but the new one fails on 3 against 2. A page that renders only the first record shows one row: the new test times out in await. A correct page shows two non-empty rows and passes. The single-record test keeps its behaviour: one alarm for its uid, one row, non-empty text.

The row text check becomes a loop over every child rather than only index 0. A list could append an empty placeholder after the real rows, and checking only the first would miss it. The cast to TextView stays as the existing test has it, since the rows are evidently plain TextViews.

The helpers live between tearDown and await, away from the tests, so each test reads as data, open and assert. The file header and the class Javadoc describe what the tests cover, and they only mention one home test and say nothing about other locks' records. I update both so they stay true: the header gains a sentence on the second home test, and the class Javadoc notes that records of other locks stay off the page.

Nothing outside this test class changes. HttpConfig is still pointed at the fresh server in setUp and cleared in tearDown. The duress formatting test is untouched. The new case relies only on calls the file already makes: MessageEndpoints.addAlarm, the existing view ids, shadowOf on the main looper and the await helper.

@@ -1,7 +1,9 @@
 /*
  * Drives LockDetailActivity under Robolectric against a CloudServer started in setUp, and checks
  * the title, the offline status line and the list of today's records that the page fills from that
- * server. A second test formats one record through LockMessageUtil without any server.
+ * server. A second home test stores several records, some under another lock's uid, and checks that
+ * the list shows a row for each of this lock's records and none of the other's. A further test
+ * formats one record through LockMessageUtil without any server.
  * HttpConfig.INSTANCE is shared, so setUp points its external URLs at the fresh server and
  * tearDown clears them. The home test uses await to keep running the paused main looper until the
  * asynchronous record list has rows.
@@ -45,7 +47,7 @@
 
 /**
  * A lock's home page shows whether the lock is online and the day's records the cloud
- * holds for it.
+ * holds for it, and none of the records held for other locks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
@@ -64,6 +66,33 @@
         // Clears the singleton's URL so that the next test class does not pick up this test's
         // server address.
         HttpConfig.INSTANCE.setExternalServerUrl(null);
+    }
+
+    /**
+     * The random eight-character suffix, as in LOCK3f2a9c1b, keeps each run's uid apart from
+     * those of earlier runs on the server.
+     */
+    private static String newUid() {
+        return "LOCK" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Opens the home page of an offline lock named Front door with the given uid. setup() runs
+     * create, start and resume, so the title and status text are already in place when this
+     * returns; the lock travels wrapped in NewDeviceInfo under the DEVICE_INFO extra.
+     */
+    private static LockDetailActivity openHome(String uid) {
+        BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
+        belvirex.setNick_name("Front door");
+        // is_online 0 is the value the wifi status line has to render as the locks_wifi_offline
+        // string.
+        belvirex.setIs_online(0);
+        belvirex.setProperties(new BelvirexDeviceProperties());
+        DeviceInfo info = new DeviceInfo();
+        info.setUId(uid);
+        info.setBelvirex_info(belvirex);
+        return Robolectric.buildActivity(LockDetailActivity.class,
+                new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(info))).setup().get();
     }
 
     /**
@@ -86,27 +115,11 @@
 
     @Test
     public void lockHome_showsTheLockOfflineAndTodaysRecords() throws Exception {
-        // The random eight-character suffix, as in LOCK3f2a9c1b, keeps each run's uid apart from
-        // those of earlier runs on the server.
-        String uid = "LOCK" + UUID.randomUUID().toString().substring(0, 8);
+        String uid = newUid();
         // Stores exactly one alarm record for this uid on the server; it is the single row that
         // the page must list for today.
         MessageEndpoints.addAlarm(uid, "Front door", 1, "");
-        BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
-        belvirex.setNick_name("Front door");
-        // is_online 0 is the value the wifi status line has to render as the locks_wifi_offline
-        // string.
-        belvirex.setIs_online(0);
-        belvirex.setProperties(new BelvirexDeviceProperties());
-        DeviceInfo info = new DeviceInfo();
-        info.setUId(uid);
-        info.setBelvirex_info(belvirex);
-
-        // setup() runs create, start and resume, so the title and status text are already in place
-        // for the assertions that follow; the lock travels wrapped in NewDeviceInfo under the
-        // DEVICE_INFO extra.
-        LockDetailActivity home = Robolectric.buildActivity(LockDetailActivity.class,
-                new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(info))).setup().get();
+        LockDetailActivity home = openHome(uid);
         assertEquals("Front door", ((TextView) home.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(home.getString(R.string.locks_wifi_offline), ((TextView) home.findViewById(R.id.wifi_status_tv)).getText().toString());
         LinearLayout today = home.findViewById(R.id.lock_today_msg_list);
@@ -115,6 +128,27 @@
         await(() -> today.getChildCount() > 0);
         assertEquals(1, today.getChildCount());
         assertTrue(((TextView) today.getChildAt(0)).getText().length() > 0);
+    }
+
+    @Test
+    public void lockHome_listsEachOfTodaysRecordsAndNoneOfAnotherLocks() throws Exception {
+        String uid = newUid();
+        // A record stored under a different uid must never turn up on this lock's page.
+        MessageEndpoints.addAlarm(newUid(), "Back door", 1, "");
+        // Two records for this uid; each must get its own row.
+        MessageEndpoints.addAlarm(uid, "Front door", 1, "");
+        MessageEndpoints.addAlarm(uid, "Front door", 1, "");
+
+        LockDetailActivity home = openHome(uid);
+        LinearLayout today = home.findViewById(R.id.lock_today_msg_list);
+        // Waits for both rows, then runs anything still queued so that a leaked foreign row
+        // would be counted too.
+        await(() -> today.getChildCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, today.getChildCount());
+        for (int i = 0; i < today.getChildCount(); i++) {
+            assertTrue(((TextView) today.getChildAt(i)).getText().length() > 0);
+        }
     }
 
     @Test
